PlaybookTypographyTokens builds normal-weight body text styles at 10sp, 12sp, 14sp, 18sp and 24sp, but nothing outside the object can reach them. The only normal-weight body style a theme can use is the 16sp one, so a caption or a larger paragraph needs a hand-written copy of the size, family and weight, and that copy can drift from the tokens. Make each of these body sizes available from the object, with the values it has today. Existing tokens must keep their names and values, and the comments must match what is exposed.

The object already constructs a full range of normal-weight body styles, but most of them are thrown away. The 10sp, 12sp and 14sp ones are bare constructor calls at the end of one init block, and the 18sp and 24sp ones are the whole content of another. An expression statement in an init block evaluates its TPLTypography.Total and drops the result, so no caller can ever read it. Only bodyTypography, at 16sp, is held in a property.

This matters because a token object exists so that themes do not repeat sizes and families. Take a theme that wants 12sp body text. Today the 12sp Total is created when the object is first accessed and is then unreachable, so the theme has to write its own Total with 12.sp, NYTFontFamily.body, FontWeight.Normal and false. With the new properties it reads PlaybookTypographyTokens.bodySmallTypography and gets exactly those four arguments. A theme that reads bodyTypography gets 16sp before and after.

The direct solution is to turn each discarded call into a property. I name them around the existing default: bodyXSmallTypography is 10sp, bodySmallTypography is 12sp, bodyMediumTypography is 14sp, bodyLargeTypography is 18sp and bodyXLargeTypography is 24sp. The Typography suffix matches bodyTypography. I prefer size words to numbers such as body12, because a number in the name becomes wrong as soon as design adjusts the value. One slightly awkward point is that medium sits below the unqualified 16sp style, but renaming bodyTypography to tidy that up would break any code that reads it.

I considered grouping the sizes in a TPLTypography.Scale, which the first init block already uses for headline styles. That would make callers go through the member names of Scale, and I would have to check what each position means before putting body sizes into it. A function that takes a size and returns a body style would be more flexible, but it would also let callers ask for sizes that are not tokens, which defeats the purpose. Plain properties follow the pattern that bodyTypography sets, and the compiler rejects any size that has no token.

Initialization order stays as it is. Kotlin runs property initializers and init blocks in textual order, so if the three small sizes stay before bodyTypography and the two large ones stay after it, the body Totals are still constructed in the order 10, 12, 14, 16, 18, 24. No additional Total is constructed either. The one difference at run time is that the object now keeps references to five small values that could previously be collected, which is negligible. The semi-bold body styles remain in their init block, because this need concerns normal-weight text and exposing them would raise separate naming questions.

Three comments become false or vague and have to change too. The header says that the file holds two exposed values, so it should describe the display style and the range of body styles instead. The remark above the first init block speaks of the remaining tokens, which is clearer if it says which groups are still unexposed: headline, accent and semi-bold body. The KDoc on bodyTypography places its 16sp size between values built in the init blocks on either side. Those neighbours become bodyMediumTypography and bodyLargeTypography, so the KDoc can name them.

Callers should need no change. GamesTheme assigns displayTypography to titleTypography, and that property is not affected. A test should pin the size of each of the five new properties and confirm that all of them use NYTFontFamily.body and FontWeight.Normal, because swapping two adjacent sizes is the likeliest mistake here. It should also check that bodyTypography is still 16sp. Comparing whole Total instances would be the shortest way to write this, but it only works if Total has value equality, which still has to be checked; otherwise the test should compare the individual fields.

@@ -1,6 +1,6 @@
 /*
- * Holds two exposed typography values, a 28sp bold headline-family display style and a 16sp
- * normal-weight body style. Each is a TPLTypography.Total built from a size, a font family, a
+ * Holds the exposed typography values, a 28sp bold headline-family display style and 10sp to 24sp
+ * normal-weight body styles. Each is a TPLTypography.Total built from a size, a font family, a
  * weight and a boolean flag. Property initializers and init blocks run top to bottom once, when
  * the object is first accessed, so every Total in the file is constructed at that moment.
  */
@@ -12,7 +12,7 @@
 import com.peltador.android.tpl.typography.TPLTypography
 
 object PlaybookTypographyTokens {
-    // The remaining tokens are built but not exposed
+    // The other headline, the accent and the semi-bold body tokens are built but not exposed
     init {
         TPLTypography.Scale(
             TPLTypography.Total(18.sp, NYTFontFamily.headline, FontWeight.Bold, false),
@@ -42,14 +42,32 @@
         TPLTypography.Total(14.sp, NYTFontFamily.body, FontWeight.SemiBold, false)
         TPLTypography.Total(16.sp, NYTFontFamily.body, FontWeight.SemiBold, false)
         TPLTypography.Total(20.sp, NYTFontFamily.body, FontWeight.SemiBold, false)
-        TPLTypography.Total(10.sp, NYTFontFamily.body, FontWeight.Normal, false)
-        TPLTypography.Total(12.sp, NYTFontFamily.body, FontWeight.Normal, false)
-        TPLTypography.Total(14.sp, NYTFontFamily.body, FontWeight.Normal, false)
     }
 
+    val bodyXSmallTypography = TPLTypography.Total(
+        10.sp,
+        NYTFontFamily.body,
+        FontWeight.Normal,
+        false
+    )
+
+    val bodySmallTypography = TPLTypography.Total(
+        12.sp,
+        NYTFontFamily.body,
+        FontWeight.Normal,
+        false
+    )
+
+    val bodyMediumTypography = TPLTypography.Total(
+        14.sp,
+        NYTFontFamily.body,
+        FontWeight.Normal,
+        false
+    )
+
     /**
-     * Uses the body family at normal weight. Its 16sp size falls between the 14sp and 18sp body
-     * values built in the init blocks on either side.
+     * Uses the body family at normal weight. Its 16sp size falls between [bodyMediumTypography]
+     * and [bodyLargeTypography].
      */
     val bodyTypography = TPLTypography.Total(
         16.sp,
@@ -58,8 +76,17 @@
         false
     )
 
-    init {
-        TPLTypography.Total(18.sp, NYTFontFamily.body, FontWeight.Normal, false)
-        TPLTypography.Total(24.sp, NYTFontFamily.body, FontWeight.Normal, false)
-    }
+    val bodyLargeTypography = TPLTypography.Total(
+        18.sp,
+        NYTFontFamily.body,
+        FontWeight.Normal,
+        false
+    )
+
+    val bodyXLargeTypography = TPLTypography.Total(
+        24.sp,
+        NYTFontFamily.body,
+        FontWeight.Normal,
+        false
+    )
 }
